The home tests check saves and renames by looking a category up by name and taking the first match. That cannot tell an update from a new row. A long-press edit that stored a second category, or a sub-category rename that left the old row behind, would still pass. A double save on create would pass too. The tests should prove three things: creating stores exactly one row, editing a category renames the seeded row in place, and renaming a sub-category keeps its parent and leaves no row under the old name.

Every test that checks a saved name on the server goes through findCategory. It walks server.store().categories.values() and returns the first category whose name equals the argument, or null. That settles whether some row carries a name. It does not settle how many rows carry it, or whether the row is the one the test seeded. The weakness is mainly in the three tests that save through the category form or the sub-category dialog: createCategoryWithNameAndColour, editCategoryFromLongPress and subCategoriesAreCreatedEditedAndDeleted.

In editCategoryFromLongPress the seed result is thrown away. Seed.category is called as a statement and the test ends with assertEquals("Hobbies", findCategory("Hobbies").name). Suppose the form sends a create instead of an update on a long-pressed card. Then the store holds both "Hobby" and "Hobbies", the toast check aside, and that last assertion still passes. The same gap sits in the sub-category part. After the rename to "Pool", only findCategory("Pool").name is checked. A leftover "Swimming" row would go unnoticed, and so would a "Pool" row whose parentId no longer points at Sport.

I want a count next to the existing lookup, not a change to findCategory itself. findCategory returning the first match is what the delete check relies on (assertEquals(null, findCategory("Pool"))), and its comment describes exactly that. So I add a private countCategories(String name). It loops over the same values() and returns how many rows have that name. Its doc comment says why it exists: where a first match would hide a duplicate or a leftover row. I considered counting categories by parentId instead. That is riskier. The grid has two leading entries, and the server refuses to delete category 1, so the store probably holds some built-in rows under parent 0 that I would have to guess at.

For the edit test I keep the seeded category as hobby and read server.store().categories.size() just before the add button is tapped. At that point the server is idle, because the form has only been opened and filled in. After waitFor(form::isFinishing) I assert three things. findCategory("Hobbies").id equals hobby.id, countCategories("Hobby") is 0, and the category count equals the earlier size. Taking the size right before the tap, rather than from a fixed number, keeps the check independent of whatever the store holds besides the seed. A short comment above these asserts states that the rename happens in place.

In the create test one assertion is enough: countCategories("Work") is 1 after the form has finished. In the sub-category test I assert countCategories("Swimming") is 1 after the create, next to the existing parentId check. After the rename has closed the dialog I assert countCategories("Swimming") is 0 and findCategory("Pool").parentId equals sport.id. I reword the comment there to say that the rename keeps the parent and drops the old name.

Take the edit test as an example. The seed gives the store its "Hobby" row, and size() returns some n before the tap. With the present lines, a form that wrongly creates leaves n + 1 rows, with "Hobby" and "Hobbies" both present, and the test passes. With the new lines, countCategories("Hobby") is 1, not 0, and the size is n + 1, not n, so it fails. A correct update leaves the size at n, the old-name count at 0 and the id unchanged, so it passes. In the sub-category test, a rename that left "Swimming" behind gives countCategories("Swimming") = 1 and now fails.

Edge cases are few. countCategories uses the same equals comparison as findCategory, so case and spacing behave alike in both. Reading the store after waitFor follows the pattern every test here already uses for findCategory. The id comparison uses int ids, just as sport.id is compared with getIntExtra elsewhere in this class. No existing assertion is dropped or loosened.

Nothing outside these three tests and the new helper changes. The delete tests keep their own checks. The sharing tests do not save under a name that could be duplicated, so they do not need the count.

@@ -96,11 +96,13 @@
         Store.Category work = findCategory("Work");
         assertEquals("#2196F3", work.color);
         assertEquals(0, work.parentId);
+        // One tap on the add button stores exactly one category under the name.
+        assertEquals(1, countCategories("Work"));
     }
 
     @Test
     public void editCategoryFromLongPress() {
-        Seed.category(server.store(), 0, "Hobby", "#795548");
+        Store.Category hobby = Seed.category(server.store(), 0, "Hobby", "#795548");
         DashboardActivity home = startApp();
         // Long-pressing the card, rather than tapping it, opens the category form filled in for
         // editing.
@@ -108,11 +110,17 @@
         CategoryActivity form = next(home, CategoryActivity.class);
         assertEquals("Hobby", text(form, R.id.edt_category_name));
         ((EditText) form.findViewById(R.id.edt_category_name)).setText("Hobbies");
+        int before = server.store().categories.size();
         form.findViewById(R.id.btn_addcategory).performClick();
         waitFor(form::isFinishing);
 
         assertEquals("Category updated successfully", latestToast());
         assertEquals("Hobbies", findCategory("Hobbies").name);
+        // The save renames the seeded row in place: it keeps its id, the old name is gone and the
+        // server holds no extra category.
+        assertEquals(hobby.id, findCategory("Hobbies").id);
+        assertEquals(0, countCategories("Hobby"));
+        assertEquals(before, server.store().categories.size());
     }
 
     @Test
@@ -197,15 +205,19 @@
         RecyclerView rows = list(screen.getWindow().getDecorView(), R.id.rv_sub_category, 1);
         assertEquals("Swimming", text(rows.getChildAt(0), R.id.name));
         assertEquals(sport.id, findCategory("Swimming").parentId);
+        assertEquals(1, countCategories("Swimming"));
 
         // Long-pressing a row opens the same dialog for editing; the rename is checked on the
-        // server once the dialog has closed.
+        // server once the dialog has closed: the row keeps its parent and no row keeps the old
+        // name.
         rows.getChildAt(0).findViewById(R.id.rlt_card).performLongClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.edt_category_name)).setText("Pool");
         edit.findViewById(R.id.btn_addcategory).performClick();
         waitFor(() -> !edit.isShowing());
         assertEquals("Pool", findCategory("Pool").name);
+        assertEquals(0, countCategories("Swimming"));
+        assertEquals(sport.id, findCategory("Pool").parentId);
 
         // Tapping the row's delete icon sends the delete with no confirmation tapped, and
         // findCategory then finds nothing under the new name.
@@ -320,6 +332,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the server's categories with the given name; tests use it where findCategory's first
+     * match would hide a duplicate or a leftover row.
+     */
+    private int countCategories(String name) {
+        int count = 0;
+        for (Store.Category category : server.store().categories.values()) {
+            if (category.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
